The policy loader only keeps track of its most recent request, yet every completed request reports back through one shared callback that reads whatever request is current at that moment. If the policy code changes and a second lookup starts before the first one finishes, the first answer can be lost or the second answer can be delivered twice. A screen that is closing also has no way to stop a pending lookup from calling back into it. Only the newest lookup should ever reach the listeners. Callers also need a way to abandon the pending lookup and to ask whether one is still outstanding.

Today the loader builds a single `Handler` as a field. Its `MessageCallback` calls `handleResult()` with no arguments. `fetch` replaces the `client` field with a new `InsurancePolicyValidListRequest2` and passes that same shared handler every time. When any request finishes and posts its message, `handleResult` reads `client.getResult()` and `client.getErrorMessage()` from the field, not from the request that actually finished.

That is the cause of the bug. Suppose `fetch("A", true)` starts and, before it completes, `fetch("B", false)` replaces `client`. When A's message arrives, `handleResult` asks B's client for its result. If B is still running, that result is probably null and its error message probably null too, so nothing is reported and A's answer vanishes. If B has already finished, B's response goes to `onPolicyValid` once for A's message and again for B's own message. Neither outcome is what a caller expects from "look up this policy code".

I can't tie the message to the request through the message itself, because the client is what sends it. The natural fix is a separate handler for each fetch. Its callback then knows which fetch it belongs to. There is a chicken-and-egg problem here: the client needs the handler in its constructor, so the handler cannot capture the client. Instead each fetch gets a number. `fetch` increments a `requestId` field, captures the new value in a final local, and builds a `Handler` whose callback calls `handleResult(id)`. `handleResult` returns early unless `id` equals the current `requestId` and `client` is non-null. A callback from a superseded fetch is then simply ignored.

When the check passes, `handleResult` copies `client` into a local `finished` and sets `client` to null. It reads the result and error message from `finished`. The branching stays as it is: a non-null result goes to `listener.onPolicyValid(result.response)`, and otherwise a non-null error message goes to `errorListener.onError`. Clearing `client` means a stray second message from the same request is ignored rather than delivered again. It also gives a clean meaning to a new `isLoading()`, which returns `client != null`: a fetch has started and its outcome has been neither delivered nor dropped.

For the closing-screen case I add `cancel()`, which increments `requestId` and clears `client`. Any message already queued, or still to come from the abandoned request, then fails the id check. I don't know what cancellation API `InsurancePolicyValidListRequest2` offers, if any, so I won't call anything on it. The request still runs to completion, and probably still manages its own progress dialog. Only its callback is ignored, and the javadoc says exactly that so nobody mistakes `cancel` for aborting the network call.

Another option would be to refuse a second `fetch` while one is in flight. That would push the problem onto callers and make a changed policy code wait on a stale lookup. Letting the newest fetch win matches how a lookup driven by user input is normally used. The old branch in `fetch` that calls `execute(true)` or `execute(false)` is unrelated to this, so I leave it alone.

There is one behavioural detail to check. The shared handler used to be created when the loader was constructed, so it was bound to that thread's looper. Now each handler is created inside `fetch`, on the thread that calls `fetch`. Callers probably construct the loader and call `fetch` on the main thread alike, so in practice nothing moves. Still, `fetch` now needs a thread with a `Looper`, and that is worth keeping in mind. The class header comment says the request is bound to "this object's Handler", which would become false, so I rewrite it. It now describes the per-fetch handler, the fetch number and the rule that only the latest fetch is reported.

The `result` field still holds the last delivered result, and `errorListener` keeps its package-private visibility, so code in the same package that reads or replaces it is unaffected. The public `fetch(String, boolean)` signature and the constructor are unchanged, so existing callers compile and behave as before when they issue one lookup at a time.

A test should pin down the overlapping case. Start fetch A, then fetch B, and let A's handler message arrive first. The listeners must not be called for A. When B's message arrives, `onPolicyValid` must be called exactly once with B's response. A second test should call `cancel()` after `fetch` and check that neither listener is called when the message arrives, and that `isLoading()` goes from true after `fetch` to false after `cancel` or after delivery. A third should show that a null result with a null error message still calls nothing, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Queries the valid insurance policy list for a policy code. fetch pairs the Auth getCpfCnpj value
  * and token with the given code in an InsurancePolicyValidListRequest, then starts an
- * InsurancePolicyValidListRequest2 bound to this object's Handler, whose callback runs
- * handleResult. A non-null result passes its response to InsurancePolicyValidListener. Otherwise
- * the client's error message, if any, goes to ErrorListener.
+ * InsurancePolicyValidListRequest2 bound to a Handler created for that fetch, whose callback runs
+ * handleResult with the fetch's number. Only the latest fetch is reported: a result from an
+ * earlier fetch, or from one dropped by cancel, is ignored. A non-null result passes its response
+ * to InsurancePolicyValidListener. Otherwise the client's error message, if any, goes to
+ * ErrorListener.
  */
 package app.vehicle.accident;
 
@@ -30,12 +32,8 @@
     ErrorListener errorListener;
     private Auth auth;
     private Context context;
-    private Handler handler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            handleResult();
-        }
-    });
+    /** Number of the latest fetch; callbacks carrying any other number are stale. */
+    private int requestId;
 
     public InsurancePolicyValidLoader(Context context, InsurancePolicyValidListener listener, ErrorListener errorListener) {
         this.context = context;
@@ -44,15 +42,21 @@
         this.errorListener = errorListener;
     }
 
-    private void handleResult() {
-        result = client.getResult();
+    private void handleResult(int id) {
+        if (id != requestId || client == null) {
+            // Superseded by a newer fetch or dropped by cancel.
+            return;
+        }
+        InsurancePolicyValidListRequest2 finished = client;
+        client = null;
+        result = finished.getResult();
 
         if (result != null) {
             listener.onPolicyValid(result.response);
 
         } else {
-            if (client.getErrorMessage() != null){
-                errorListener.onError(client.getErrorMessage());
+            if (finished.getErrorMessage() != null){
+                errorListener.onError(finished.getErrorMessage());
             }
         }
     }
@@ -64,7 +68,15 @@
                 policyCode
         );
 
-        client = new InsurancePolicyValidListRequest2(this.context, request, this.handler);
+        final int id = ++requestId;
+        Handler handler = new Handler(new MessageCallback() {
+            @Override
+            public void onMessageResult(Message msg) {
+                handleResult(id);
+            }
+        });
+
+        client = new InsurancePolicyValidListRequest2(this.context, request, handler);
         // The two branches amount to client.execute(showProgressDialog): the caller's flag is
         // passed straight through.
         if (showProgressDialog){
@@ -73,4 +85,20 @@
             client.execute(false);
         }
     }
+
+    /**
+     * Whether a fetch has been started and its outcome not yet delivered or dropped.
+     */
+    public boolean isLoading() {
+        return client != null;
+    }
+
+    /**
+     * Drops the current fetch so neither listener hears of its outcome. The request itself still
+     * runs to completion; only its callback is ignored.
+     */
+    public void cancel() {
+        requestId++;
+        client = null;
+    }
 }
